The profile screen handles the user's sex in a clumsy way. The flag is a boxed Boolean even though it can never be null. The "1"/"0" stored values appear as bare literals in one place and as a byte comparison in another. The man/woman label is worked out by the same inline ternary in two places, and the sex popup has two nearly identical click handlers.

Reading, showing, choosing and saving the sex should each go through one clear path. Behaviour must stay exactly as it is, including the values sent to the server and the failure on malformed stored data.

The sex field runs through four moments in this activity. It is shown with a default when the views are bound. It is read from the stored profile once the fetch succeeds. It is changed by the popup. It is written back when the form is built for saving. Each of these moments spells the logic out again in its own idiom, and that is the awkwardness I want to remove.

The flag itself is declared as `private Boolean mSex = false;`. Nothing assigns null to it, and every use is a ternary or an assignment of a primitive boolean value. So the wrapper type adds nothing except an implicit unboxing at every read, and it quietly invites a future null. A primitive `boolean` says what it is. The field is private, so no other class depends on its type.

Decoding happens in initFormData with `Byte.parseByte(userInfo.getSex()) == (byte) 0x01`. The hex literal and the byte cast make a simple "is it 1" check look like bit twiddling. Encoding happens in buildForm as `mSex ? "1" : "0"`, a pair of bare strings with nothing to connect them to the decoding side. Someone reading one place has no hint that the other exists. I want named constants for the two stored values, and a small pair of static helpers: one that parses the stored text into the flag and one that formats the flag back into the stored text. With these, the contract sits in one spot.

I keep `Byte.parseByte` inside the parsing helper on purpose. A clearer-looking check such as `"1".equals(sex)` would change behaviour in ways a caller could notice. Today "01" parses to 1 and gives man. Non-numeric text throws NumberFormatException. So does an out-of-range number such as "200", because parseByte rejects anything above 127. The existing comment in initFormData already documents the throw as intended behaviour. So the helper returns `Byte.parseByte(sex) == 1`. Comparing the byte against the int 1 widens it, and the result is the same as comparing against `(byte) 0x01`, just without the noise. The helper's comment carries over the description of which inputs give man, which give woman and which throw.

On the display side, `mSexTv.setText(mSex ? getString(R.string.man) : getString(R.string.woman))` appears in initView and again in initFormData. The popup handlers each set mSex and then call setText with a fixed string. I introduce `setSex(boolean)`, which assigns the flag and refreshes the label, and `updateSexText()`, which only refreshes the label from the current flag. initView calls updateSexText because it only wants to show the default. initFormData and the popup call setSex. The label becomes `getString(mSex ? R.string.man : R.string.woman)`, which picks the resource id first and calls getString once. That gives the same text as before.

The popup currently builds two anonymous listeners that differ only in the boolean and the string resource. I replace them with one listener shared by both buttons. It calls `setSex(v.getId() == R.id.btn_popup_sex_man)` and then dismisses the popup. The listener is attached only to btnMan and btnWoman, so the view passed in is always one of those two. A tap on the man button gives true and a tap on the woman button gives false, exactly as before. The popup construction above these lines, with its focusable flag, outside touch and background drawable, stays as it is.

I considered routing the two buttons through the activity's own onClick, since the class already implements View.OnClickListener. That would put popup-local behaviour into a switch that otherwise handles the activity's own views, and the handler would need the popup instance to dismiss it. That means either a new field or a lookup. A local shared listener keeps the popup self-contained. I also considered lambdas, but the file uses anonymous classes throughout and its Android target probably does not assume Java 8 language features, so I stay with the existing style. An enum for sex would be heavier than two constants, and the stored representation has to remain the strings "1" and "0" the server expects, so the enum would just wrap the same strings.

Two comments need attention. The field's doc says false "is sent as \"0\"" and is set from the stored sex and the popup. It still holds, but I rewrite it to point at the constants and at setSex as the single writer. The comment inside the man-button handler says "Only these two handlers and initFormData change mSex; buildForm reads it on every save." That comment disappears with the handler. The fact still matters, so I move it onto setSex, which is now literally the only place that assigns mSex.

Take a stored sex of "1" as a worked example. Under the present lines, initFormData computes `Byte.parseByte("1") == (byte) 0x01`, sets mSex to true and sets the label to the man string. buildForm then writes "1". Under the new lines, parseSex("1") returns true and setSex(true) sets the flag and the same label. formatSex(true) returns SEX_MAN, which is "1". Now take a stored value of "abc". Today Byte.parseByte throws NumberFormatException out of initFormData. With the change, parseSex calls the same Byte.parseByte and throws the same exception from the same call chain. In both versions the label is untouched, because the throw comes before any assignment.

For the popup: say the user opens it with mSex true and taps the woman button. Today the woman handler sets mSex to false, sets the label to the woman string and dismisses. With the change, the shared listener sees the woman button's id, which is not R.id.btn_popup_sex_man, and calls setSex(false). That sets the same flag and label, and the popup is dismissed.

The remaining edge cases stay untouched. An empty stored sex skips parsing, as before, because the isEmpty guard around it remains. The default shown before the fetch returns is still woman, because mSex still starts false and initView shows it. Saving still always writes the sex, because buildForm still calls setSex on the profile unconditionally, only now through formatSex. Nothing outside the activity reads mSex or these helpers. The other classes that refer to MeInfoActivity only start it by class or list it, so they are unaffected.

A test should pin the small pure pieces. parseSex should give true for "1" and "01" and false for "0" and "2", and it should throw NumberFormatException for "x" and for "200". formatSex should give "1" for true and "0" for false, so that formatting and then parsing returns the original flag. At the screen level, a test under the existing screen suite could tap each popup button and check both the label and the value that buildForm would send.

The helpers are private static where they touch no instance state, so they cannot drift into depending on views. setSex and updateSexText stay instance methods because they write to mSexTv. I place them right after showSexPopup, next to the only interactive code that uses them. The constants go beside the other class constants, so the stored format is visible at the top of the class.

@@ -71,6 +71,10 @@
      * diameter.
      */
     private static final int PHOTO_DIAMETER = 300;
+    /** Value stored in and sent as UserInfo's sex for a man. */
+    private static final String SEX_MAN = "1";
+    /** Value stored in and sent as UserInfo's sex for a woman. */
+    private static final String SEX_WOMAN = "0";
     private TextView mActionBackTv;
 
     private TextView mActionTitleTv;
@@ -85,9 +89,10 @@
     private ImageView mSexOptionsIv;
 
     /**
-     * false means woman and is sent as "0". Set from the stored sex, then by the sex popup.
-     */
-    private Boolean mSex = false;// 默认性别为女
+     * false means woman and is sent as SEX_WOMAN; true means man and is sent as SEX_MAN. Set from
+     * the stored sex, then by the sex popup, always through setSex.
+     */
+    private boolean mSex = false;// 默认性别为女
     /**
      * Built with this activity as its listener, so the result of save arrives in onChange or
      * onError below.
@@ -137,7 +142,7 @@
         mBirthdayTv = getView(R.id.tv_birth_me_info);
         mAddressTv = getView(R.id.tv_adress_me_info);
         mSexTv = getView(R.id.tv_sex_me_info);
-        mSexTv.setText(mSex ? getString(R.string.man) : getString(R.string.woman));
+        updateSexText();
 
         mBirthdayOptionsIv = getView(R.id.iv_birth_me_into);
         mAddressOptionsIv = getView(R.id.iv_adress_me_into);
@@ -167,11 +172,8 @@
             mBirthdayTv.setText(DateUtil.formatDate(userInfo.getBirthday()));
             mAddressTv.setText(userInfo.getLocation());
             if (!TextUtils.isEmpty(userInfo.getSex())) {
-                // The stored value is parsed as a number; "1" gives man and any other number, such
-                // as "0", gives woman, while non-numeric text makes Byte.parseByte throw
-                // NumberFormatException.
-                mSex = Byte.parseByte(userInfo.getSex()) == (byte) 0x01;
-                mSexTv.setText(mSex ? getString(R.string.man) : getString(R.string.woman));
+                // parseSex throws NumberFormatException for text that is not a byte-sized number.
+                setSex(parseSex(userInfo.getSex()));
             }
         }
 
@@ -230,29 +232,44 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         popupWindow.showAtLocation(sexView, Gravity.BOTTOM, 0, 0);
 
-        btnMan.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the man button picks man and the woman button woman.
+        View.OnClickListener sexListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only these two handlers and initFormData change mSex; buildForm reads it on
-                // every save.
-                mSex = true;
-                mSexTv.setText(getString(R.string.man));
+                setSex(v.getId() == R.id.btn_popup_sex_man);
                 popupWindow.dismiss();
-
-            }
-        });
-        btnWoman.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mSex = false;
-                mSexTv.setText(getString(R.string.woman));
-                popupWindow.dismiss();
-            }
-        });
-
-
+            }
+        };
+        btnMan.setOnClickListener(sexListener);
+        btnWoman.setOnClickListener(sexListener);
+    }
+
+    /**
+     * Records the chosen sex and shows it in the sex field. This is the only place that changes
+     * mSex; the sex popup and initFormData call it, and buildForm reads mSex on every save.
+     */
+    private void setSex(boolean isMan) {
+        mSex = isMan;
+        updateSexText();
+    }
+
+    /** Shows mSex in the sex field as the man or woman string. */
+    private void updateSexText() {
+        mSexTv.setText(getString(mSex ? R.string.man : R.string.woman));
+    }
+
+    /**
+     * Reads a stored sex value as a number; "1" gives man and any other number, such as "0",
+     * gives woman, while non-numeric text makes Byte.parseByte throw NumberFormatException.
+     */
+    private static boolean parseSex(String sex) {
+        return Byte.parseByte(sex) == 1;
+    }
+
+    /** Turns the flag into the stored value: SEX_MAN for man, SEX_WOMAN for woman. */
+    private static String formatSex(boolean isMan) {
+        return isMan ? SEX_MAN : SEX_WOMAN;
     }
 
     /**
@@ -445,7 +462,7 @@
         if (!TextUtils.isEmpty(mAddressTv.getText().toString())) {
             userInfo.setLocation(mAddressTv.getText().toString());
         }
-        userInfo.setSex(mSex ? "1" : "0");
+        userInfo.setSex(formatSex(mSex));
         Logger.i("MIA", "" + userInfo.getSex());
         return userInfo;
     }
